The template list test only leaves an editor through its add or delete button. Nothing checks that backing out discards what was typed, so an abandoned edit could change or create a template unnoticed. Cover backing out of both an existing and a new template.

The `edit` helper opens a row's editor, runs the callback, then always calls `editor.findViewById(button).performClick()` and passes the result code and intent to the list. Every path through it therefore needs a button. Leaving with Back is an everyday way out of an editor, and the list then has to cope with a result that carries no template. With the present helper that path cannot be expressed: passing `View.NO_ID` as the button makes `findViewById` return null, and the click throws a `NullPointerException`.

I let the helper accept a value meaning Back instead of writing a second helper. Opening the row, building the editor from the started intent and delivering the result are the same in both cases, and only the way out differs. `View.NO_ID` suits this because it never matches a real view, and a named constant, `BACK`, keeps the calls readable. Calls that pass a real button id still go to `performClick()`, and `fromSettings`, which the contact sync test also uses, is not involved.

Two cases matter. For the existing template in row 0, I type "Dropped" as the name and a different subject, then go back. For the create row, at index 2 once Dentist and Gym exist, I type "Never saved" and go back. Afterwards the list must still read Dentist, Gym and the create row, exactly as before. If the abandoned name leaked through, row 0 would start with "Dropped"; if the new template were saved, a fourth row would appear. One comparison of the rendered rows catches both.

`onBackPressed()` should leave the activity's result at its default, cancelled with no intent, unless `TemplateEditor` sets one itself, which it probably does not. The list probably ignores such a result already, but that still has to be checked by running the test. The comments describing the helper speak only of pressing a button, so they need to mention going back too.

@@ -2,8 +2,9 @@
  * Tests creating, editing and deleting templates on the template list reached through Settings.
  * fromSettings navigates from any screen with the drawer to a settings entry by title and is
  * shared with other tests; rows renders the list as text; edit opens a row's editor, runs a
- * callback on it, presses a button and hands the editor's result back to the list. Each edit call
- * finishes with the list updated, so row indexes shift as templates are added or removed.
+ * callback on it, presses a button or goes back, and hands the editor's result to the list. The
+ * list is up to date when an edit call returns, so row indexes shift as templates are added or
+ * removed.
  */
 package com.ralvatia.zymo.calendar.settings;
 
@@ -62,7 +63,10 @@
         return s.toString();
     }
 
-    /** Opens the row's editor, lets edit() fill it, presses the button and hands the result back. */
+    /** Passed to edit() in place of a button id to leave the editor with Back. */
+    static final int BACK = android.view.View.NO_ID;
+
+    /** Opens the row's editor, lets edit() fill it, presses the button or Back and hands the result back. */
     static void edit(EditTemplateList templates, int row, java.util.function.Consumer<TemplateEditor> edit, int button) {
         ListView list = templates.findViewById(android.R.id.list);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -71,7 +75,10 @@
         Intent intent = started(templates, TemplateEditor.class);
         TemplateEditor editor = Robolectric.buildActivity(TemplateEditor.class, intent).setup().get();
         edit.accept(editor);
-        editor.findViewById(button).performClick();
+        if (button == BACK)
+            editor.onBackPressed();
+        else
+            editor.findViewById(button).performClick();
         shadowOf(templates).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -103,6 +110,14 @@
         // Templates show Starts now and a duration of 30 minutes unless rest of day was chosen.
         assertEquals("Dentist: Starts now, 30 minutes\nGym: Starts now, Rest of the day\nCreate new template:  \n", rows(list));
 
+        // Going back drops what was typed, both for an existing template and for a new one.
+        edit(templates, 0, editor -> {
+            ((EditText) editor.findViewById(R.id.name)).setText("Dropped");
+            ((EditText) editor.findViewById(R.id.subject)).setText("Dropped subject");
+        }, BACK);
+        edit(templates, 2, editor -> ((EditText) editor.findViewById(R.id.name)).setText("Never saved"), BACK);
+        assertEquals("Dentist: Starts now, 30 minutes\nGym: Starts now, Rest of the day\nCreate new template:  \n", rows(list));
+
         // Row 0 is now an existing template; its editor is titled with the subject and keeps the
         // forward checkbox state.
         edit(templates, 0, editor -> {
